The quick-app slots show only icon backgrounds and carry no text, so screen readers cannot say which app a slot launches or that a slot adds apps. Each filled slot should announce its app's name, and the add slot should announce what it does.

updateSlots fills slots 1 to len with icons from loadIcon and setIconWithFallback. It then picks slot len + 1 as the add slot and stores it in addButton. The icons are only set as backgrounds on the ImageViews, and nothing gives the clickable LinearLayout slots a content description. Accessibility services therefore reach ten clickable or blank containers with nothing to read out. A user who relies on them cannot tell one app from another, or find the add slot.

I want to describe every slot at the end of updateSlots, once len and addButton are final. Adding a description call inside each case of the two switches would mean another nineteen near-identical lines and a separate reset block. A single loop over a local array of the ten slots does the same work. It sets the label of apps.get(i) for i below len, sets a text for the slot that equals addButton, and clears the description on every other slot. That last step matters because setApps can shrink the list, and stale labels would then remain on blank slots. For the add slot's text I reuse R.string.string_app_configuration_choseapps, which onClick already passes to ChoseAppsActivity as the chooser title. No new resource is needed.

Labels come from a small loadLabel helper next to loadIcon and follow its rules. A null ResolveInfo gives null, and any exception from ResolveInfo.loadLabel with the package manager also gives null instead of propagating. A null description just leaves that slot unlabelled. Nothing else changes: clickability, icons, addButton and onClick behave as before.

For example, with three apps, slots 1 to 3 become clickable with icons and slot 4 becomes the add slot. Today none of them has a description. With the change, slots 1 to 3 carry the three app labels, slot 4 carries the chooser string, and slots 5 to 10 have no description. With twelve apps, len is capped at 9, so slots 1 to 9 get labels for the first nine entries and slot 10 gets the add text. A test should check these two cases. It should also check that calling setApps with a shorter list clears the descriptions of the slots that drop out.

@@ -392,6 +392,22 @@
     	default:
             break;
     	}
+    	
+    	// Describe each slot for accessibility services; unused slots are cleared so labels from a
+    	// longer previous list do not remain.
+    	LinearLayout[] slots = {
+    			appSlot1, appSlot2, appSlot3, appSlot4, appSlot5,
+    			appSlot6, appSlot7, appSlot8, appSlot9, appSlot10 };
+    	for (int i = 0; i < slots.length; i++) {
+    		if (i < len) {
+    			slots[i].setContentDescription(loadLabel((ResolveInfo) apps.get(i)));
+    		} else if (slots[i] == addButton) {
+    			slots[i].setContentDescription(
+    					context.getString(R.string.string_app_configuration_choseapps));
+    		} else {
+    			slots[i].setContentDescription(null);
+    		}
+    	}
     }
     
     /**
@@ -426,6 +442,24 @@
     		}
     	}
     	return icon;
+    }
+    
+    /**
+     * Loads the label of a ResolveInfo object; null entries and load failures give null
+     * 
+     * @param ri
+     * @return the app label, or null
+     */
+    private CharSequence loadLabel(ResolveInfo ri) {
+    	if (ri == null) {
+    		return null;
+    	}
+    	try {
+    		return ri.loadLabel(context.getPackageManager());
+    	} catch (Exception e) {
+    		// error loading label, keep null
+    		return null;
+    	}
     }
     
     /**
